The threat index lookup only recognises a host when exactly that hostname is listed. If the index holds "bad.example", a page on "login.bad.example" or "a.b.bad.example" is not recognised, even though phishing pages routinely sit on throwaway subdomains of a listed domain. Callers need a way to ask whether the host or any of its parent domains is listed. Parents must have at least two labels, so a bare top-level label never counts. Today's exact-match behaviour must remain the default and return exactly what it returns now.

Right now `contains(File, String)` normalizes and hashes the host once through `signature`, opens the index, checks that its length is a positive multiple of 16, and binary-searches the records for that single 16-byte key. So the only question it can answer is whether this exact canonical hostname is in the list. Listing a domain does not cover anything beneath it. A blocklist entry for "bad.example" says nothing about "login.bad.example" as far as this code is concerned, and an attacker only has to pick a fresh subdomain to slip past the index.

I don't want to change what the existing two-argument `contains` returns. `SamThreatIndex` probably relies on its exact-match meaning, and the tests check exact entries plus a negative for "unlisted.example". Flagging every subdomain by default would also mean one entry for a shared parent condemns everything hosted beneath it. So I add an overload `contains(File, String, boolean includeParents)`. The old method simply delegates with `false`. With the flag off, the candidate list holds only the normalized host, which gives exactly one signature, the same one `signature(host)` produced before. Everything after that runs as before: the same null and missing-file early return, the same length check and the same "Invalid local threat index" message.

To build the parent chain, I first normalize the host and then strip leading labels. A private `parentDomains` walks the normalized string and collects the host and each suffix after a dot, as long as that suffix still contains a dot. For "a.b.example.com" that gives "a.b.example.com", "b.example.com" and "example.com". It stops before "com", so a bare top-level label is never looked up. Working on the normalized form is deliberate. Trailing dots, case and IDN conversion are settled once by `normalize`, so "LOGIN.Bad.Example." yields "login.bad.example" and then "bad.example". Stripping labels from the raw input would have meant handling those quirks again for each suffix.

Each candidate then goes through `signature`, which normalizes again. For a string that `normalize` already produced, that should be idempotent: it is lowercase ASCII with no trailing dot, and `IDN.toASCII` leaves an already-ASCII punycode label unchanged. The second pass still matters for parents, because a suffix can fail the rules on its own. The parent of "sub.a.b" is "a.b", which is shorter than 4 characters, so `normalize` returns null and `signature` returns null. I skip null signatures instead of treating them as errors. The skipped parent could never have been a valid entry anyway, since the index is built from `signature` output.

The signatures are computed before the file is touched, and the whole step sits inside the same catch that used to wrap the single `signature` call. A missing SHA-256 provider therefore still surfaces as an `IOException`. The early return now tests `sigs.isEmpty()` in place of `sig == null`. With the flag off, an empty list happens exactly when the host fails to normalize, so an invalid host still gives false without opening the file. That is also why a bad host paired with a corrupt index still returns false rather than throwing, just as today.

I open the file once for all candidates. The length check runs a single time, and each signature is searched against the same `RandomAccessFile`. To make that clean, the binary search moves into a private `search(RandomAccessFile, long records, byte[] sig)`. Its body is the existing loop unchanged: the overflow-safe midpoint, `seek(mid * 16)`, `readFully` and the unsigned `compare`. The only difference is that `hi` starts from the record count passed in. The candidates are tried from the full host toward the shortest parent, and the first hit returns true. The order does not change the boolean result, but trying the exact host first keeps the common case as cheap as before.

Two concrete inputs, with an index built from the signature of "bad.example". Today `contains(index, "login.bad.example")` compares only the hash of "login.bad.example" and returns false. After the change, the two-argument call and `contains(index, "login.bad.example", false)` still return false. `contains(index, "login.bad.example", true)` also searches for the hash of "bad.example" and returns true. For "unlisted.example" with the flag on, the only candidate is "unlisted.example", because "example" has no dot. The result stays false, which matches the existing negative test.

There are some edge cases. A host with a single dot, like "bad.example", produces a one-element chain, so the flag makes no difference. A malformed index with the flag on still throws, because the length check comes before any search. A host that normalizes fine but whose parents all fail normalization behaves as the exact lookup does. The flag never makes the method throw where the exact lookup would have returned false.

A test should pin down several cases. A listed parent matches a subdomain only when the flag is set. Mixed case and a trailing dot on the subdomain still match through the parent. A sibling such as "good.example" does not match an entry for "bad.example", because the search compares whole suffixes rather than strings that merely end the same way. A top-level-only entry never comes into play. The invalid-length index still throws `IOException` with the flag on. The existing 64-entry test should keep passing through the two-argument method untouched.

The class header comment describes `contains` as searching for "that hash". I extend it to say that the method can also try parent domains. The comment above `contains` now says it searches for the exact host only, and the new overload gets its own doc comment stating the two-label floor and that parents failing normalization are skipped. `warningSignals` and `normalize` are untouched, and no caller needs to change unless it opts in.

@@ -1,8 +1,9 @@
 /*
  * Turns hostnames into the 16-byte keys held in the threat index, searches that sorted file on
  * disk, and derives heuristic warnings from a raw URL. normalize canonicalizes a host or returns
- * null, signature hashes the canonical form, and contains binary-searches the file for that hash.
- * warningSignals works independently of the index and returns a list rather than throwing.
+ * null, signature hashes the canonical form, and contains binary-searches the file for that hash,
+ * optionally also trying each parent domain of the host. warningSignals works independently of the
+ * index and returns a list rather than throwing.
  */
 package org.bravotia.foreverguardian;
 
@@ -68,16 +69,48 @@
         return 0;
     }
 
-    // Binary search over the sorted 16-byte records of the index file.
+    /**
+     * Returns the normalized host followed by each parent domain that still has at least two
+     * labels, so "a.b.example.com" gives "a.b.example.com", "b.example.com" and "example.com".
+     */
+    private static List<String> parentDomains(String normalized) {
+        List<String> out = new ArrayList<>();
+        String h = normalized;
+        while (h.indexOf('.') >= 0) {
+            out.add(h);
+            h = h.substring(h.indexOf('.') + 1);
+        }
+        return out;
+    }
+
+    // Binary search over the sorted 16-byte records of the index file for the exact host only.
     public static boolean contains(File file, String host) throws IOException {
-        byte[] sig;
+        return contains(file, host, false);
+    }
+
+    /**
+     * With includeParents, the host also matches when any parent domain of at least two labels is
+     * listed, so an entry for "bad.example" covers "login.bad.example". Parents that cannot be
+     * normalized on their own, such as ones shorter than four characters, are skipped.
+     */
+    public static boolean contains(File file, String host, boolean includeParents)
+            throws IOException {
+        List<byte[]> sigs = new ArrayList<>();
         try {
-            sig = signature(host);
+            String h = normalize(host);
+            if (h != null) {
+                List<String> candidates = includeParents ? parentDomains(h) : Arrays.asList(h);
+                for (String candidate : candidates) {
+                    byte[] sig = signature(candidate);
+                    if (sig != null)
+                        sigs.add(sig);
+                }
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
         // A host that cannot be normalized, or a missing file, gives false rather than an error.
-        if (sig == null || file == null || !file.isFile())
+        if (sigs.isEmpty() || file == null || !file.isFile())
             return false;
 
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -85,24 +118,33 @@
             // The file must hold a positive whole number of 16-byte records.
             if (len % 16 != 0 || len <= 0)
                 throw new IOException("Invalid local threat index");
-            long lo = 0, hi = len / 16 - 1;
-            byte[] row = new byte[16];
-            while (lo <= hi) {
-                // Computing mid this way keeps lo + hi from overflowing; record mid starts at byte
-                // mid * 16.
-                long mid = lo + (hi - lo) / 2;
-                in.seek(mid * 16);
-                in.readFully(row);
-                int cmp = compare(sig, row);
-                if (cmp == 0)
+            // Candidates run from the full host toward its shortest parent; the first hit wins.
+            for (byte[] sig : sigs)
+                if (search(in, len / 16, sig))
                     return true;
-                if (cmp < 0)
-                    hi = mid - 1;
-                else
-                    lo = mid + 1;
-            }
             return false;
         }
+    }
+
+    private static boolean search(RandomAccessFile in, long records, byte[] sig)
+            throws IOException {
+        long lo = 0, hi = records - 1;
+        byte[] row = new byte[16];
+        while (lo <= hi) {
+            // Computing mid this way keeps lo + hi from overflowing; record mid starts at byte
+            // mid * 16.
+            long mid = lo + (hi - lo) / 2;
+            in.seek(mid * 16);
+            in.readFully(row);
+            int cmp = compare(sig, row);
+            if (cmp == 0)
+                return true;
+            if (cmp < 0)
+                hi = mid - 1;
+            else
+                lo = mid + 1;
+        }
+        return false;
     }
 
     /**
